Help & contact can only show one screen per launch. A caller that wants to introduce several topics in a row has to start the activity again for each one, and the user cannot step back to the previous topic.

Callers should be able to ask createIntent for several screens in order. Continue leads to the next screen, back returns to the previous one, and only the last screen's continue does what the button does today. Close still leaves at once. The current screen and its state must also survive rotation, which today rebuilds the screen. Existing single-screen launches stay as they are otherwise.

Today the activity is built around exactly one screen. createIntent stores one HelpAndContactScreens value under "EXTRA_AR_MODE", onCreate reads that one value back, and a single when picks either ArOnboardingFragment or HelpAndContactTipAndTrickFragment for it. Nothing after that point ever puts another fragment into help_and_contact_fragment_container, so a launch and a screen are the same thing.

The continue button does not help either. Its click listener calls only the action that onClickActionFlow delivers, and the activity has no notion of a following screen. A caller with two topics to introduce has to launch twice and chain the launches itself, and once the second launch is open there is no shared history to step back through.

The second problem is in the same place. onCreate runs the replace transaction unconditionally and ignores savedInstanceState. After a rotation the fragment manager has already restored the previous fragment, and the activity then throws it away for a fresh instance. For one screen that loses whatever state the fragment had saved. For a sequence it would be worse, because the user on the second screen would be confronted with the first one again.

I want the position in the sequence to have one source of truth. The obvious choice is an index field saved in onSaveInstanceState, but back navigation would then have to keep that field in step with the fragments. If every advance goes through addToBackStack, the back stack already records the screens that were passed, so backStackEntryCount is the index of the current screen. The fragment manager saves and restores that stack by itself, so no extra state is needed.

For the API I add an overload of createIntent that takes a list of screens. It has no hasContinueButton parameter, because a sequence without the button would have no way forward, so the overload always asks for the button. An empty list is a programming error and fails in require with an IllegalArgumentException, at the place where the intent is built rather than later as a blank activity.

The existing createIntent keeps its signature and its two extras. MainActivity passes MAP_INTRODUCTION with true, and that call has to behave as before. So the first screen stays under "EXTRA_AR_MODE" and only the remaining screens go into the new "EXTRA_FOLLOWING_SCREENS". An intent without that extra yields an empty remainder, and helpScreens holds a single entry.

The remainder is put into an ArrayList, because that is Serializable and fits the getSerializableExtra call the activity already uses. HelpAndContactScreens is already read back through the same mechanism, so its values can be elements of that list. On reading I cast to List<*> and use filterIsInstance, which avoids an unchecked cast and matches the tolerant as? on the first screen.

Take a launch with MAP_INTRODUCTION followed by PANORAMA_INTRODUCTION. The present lines cannot express it, since only one value fits into the intent. With the new lines helpScreens has two entries and the back stack starts empty. The first tap on continue looks up index 0 + 1, finds PANORAMA_INTRODUCTION, shows the AR onboarding and leaves one back stack entry. The next tap looks up index 2, gets null from getOrNull, and showNextScreen returns false, so the view model's action runs.

Now take the single launch with MAP_INTRODUCTION. The back stack is empty, the lookup goes to index 1 in a list of size 1, and the action runs on the first tap, just as it does now. If the device rotates, the present lines replace the restored fragment with a new one, whereas the new lines skip the transaction because savedInstanceState is not null. That is the one difference existing callers get, and it is intended.

Fast taps need care. commit() only schedules the transaction, so a second tap that arrives before it has run would still read the old backStackEntryCount and push the same screen twice. The stack would then be ahead of the list and a later screen would be skipped. Calling executePendingTransactions before reading the count closes that gap, and it also covers a pop that is still pending after back. It is safe here because showNextScreen is called only from a click listener, not from inside a running transaction.

The label still comes from the view model on every screen of the sequence. Choosing a different text for intermediate screens would need new string resources and a decision about wording, and the flow is named continueLabelFlow, so its text probably suits every step. The action also keeps coming from onClickActionFlow. Until it has delivered an action the button has no listener, which is already the case today.

Back handling relies on the fragment manager popping its stack when the system back is triggered. BackAwareActivity is the superclass and its name suggests that it takes part in back handling, so it still has to be checked that it lets the fragment manager go first. It is also worth checking that the hosted fragments do not push their own entries onto the activity's fragment manager, because those would be counted as screens. The close button is not involved: it still cancels the whole activity from any screen.

The choice between the two fragment types is now needed both for the first screen and for each following one, so it moves into createScreenFragment with the same two branches. The comments that speak of one hosted screen, and the one that says the click action comes from the view model alone, would become false, so they have to be brought up to date too.

Tests should start the activity with two screens and check that the first continue click swaps the fragment without finishing, that the second one runs the view model's action, and that back after the first click shows the first screen again. Two clicks in immediate succession on a list of three should end on the third screen. Recreating the activity on the second screen should leave it there with one back stack entry, and recreating a single-screen launch should keep the restored fragment. Finally, an empty list should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Hosts one help & contact screen chosen by an Intent extra, putting either the AR onboarding or a
- * tip and trick fragment into a shared fragment container. onCreate reads the extras, sets up an
- * edge-to-edge layout and then takes one of two paths. With a continue button, it collects three
- * view model flows that set the button's text and click action and finish the activity. Without
- * one, it hides the button container. Window insets are then spread over the root view and either
- * the button container or the fragment container, depending on the same flag.
+ * Hosts one help & contact screen, or a walkthrough of several, chosen by Intent extras. Each screen
+ * is either the AR onboarding or a tip and trick fragment in a shared fragment container. onCreate
+ * reads the extras, sets up an edge-to-edge layout and then takes one of two paths. With a continue
+ * button, it collects three view model flows that set the button's text and click action and finish
+ * the activity; while a walkthrough has screens left, the button opens the next one instead. Without
+ * a continue button, it hides the button container. The fragment back stack holds the screens already
+ * passed, so its size is the position in the walkthrough. Window insets are then spread over the root
+ * view and either the button container or the fragment container, depending on the same flag.
  */
 package ch.admin.swisstopo.helpcontact
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ar.math.ArMode
 import app.extensions.setHeight
@@ -28,11 +31,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity that hosts the screen for one of the [HelpAndContactScreens].
+ * Activity that hosts the screen for one of the [HelpAndContactScreens], or a walkthrough of several of them.
  *
  * The activity expects an [Intent] carrying the [HelpAndContactScreens] (see [createIntent]). It shows the AR
  * onboarding for [HelpAndContactScreens.PANORAMA_INTRODUCTION] and the matching tip and trick screen (see
  * [HelpAndContactTipAndTrickFragment]) otherwise.
+ *
+ * In a walkthrough, the continue button opens the next screen and back returns to the previous one. Only on the last
+ * screen does the continue button run the action of the view model. The close button leaves the whole walkthrough.
  */
 class HelpAndContactActivity : BackAwareActivity() {
 
@@ -48,6 +54,22 @@
                 putExtra("EXTRA_HAS_CONTINUE_BUTTON", hasContinueButton)
             }
         }
+
+        /**
+         * Creates an [Intent] for [HelpAndContactActivity] leading through all [helpScreens] in the given order.
+         *
+         * The continue button is always shown, as it is the only way to the next screen.
+         *
+         * @throws IllegalArgumentException if [helpScreens] is empty
+         */
+        fun createIntent(context: Context, helpScreens: List<HelpAndContactScreens>): Intent {
+            require(helpScreens.isNotEmpty()) { "A walkthrough needs at least one screen" }
+
+            return createIntent(context, helpScreens.first(), hasContinueButton = true).apply {
+                // An ArrayList is serializable, which a List in general is not.
+                putExtra("EXTRA_FOLLOWING_SCREENS", ArrayList(helpScreens.drop(1)))
+            }
+        }
     }
 
     /**
@@ -57,12 +79,23 @@
     private var binding: HelpAndContactBinding? = null
      private val viewModel: HelpContactViewModel by viewModels()
 
+    /**
+     * The screens in the order in which they are shown. Set by onCreate, with a single entry unless
+     * the activity was started for a walkthrough.
+     */
+    private var helpScreens: List<HelpAndContactScreens> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the extra is missing or is not a HelpAndContactScreens, onCreate returns before any
         // layout is set.
-        val helpScreens = intent.getSerializableExtra("EXTRA_AR_MODE") as? HelpAndContactScreens ?: return
+        val firstScreen = intent.getSerializableExtra("EXTRA_AR_MODE") as? HelpAndContactScreens ?: return
+        // Only present for a walkthrough
+        val followingScreens = (intent.getSerializableExtra("EXTRA_FOLLOWING_SCREENS") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<HelpAndContactScreens>()
+        helpScreens = listOf(firstScreen) + followingScreens
         val hasContinueButton = intent.getBooleanExtra("EXTRA_HAS_CONTINUE_BUTTON", false)
 
         // Edge to edge layout management
@@ -85,7 +118,8 @@
         this.binding = binding
 
         if (hasContinueButton) {
-            // Label, click action and completion of the continue button come from the view model
+            // Label, click action and completion of the continue button come from the view model. The
+            // click action is held back until the last screen is reached.
             lifecycleScope.launch {
                 // Each label is a string resource id, resolved here to text. Like the other
                 // collectors, it runs until the activity's lifecycle scope is cancelled on
@@ -95,11 +129,13 @@
                 }
             }
 
-            // Bind onClickAction
+            // Bind onClickAction, which only runs once there is no further screen to show
             lifecycleScope.launch {
                 viewModel.onClickActionFlow.collect { action ->
                     requireBinding().continueButton.setOnClickListener {
-                        action()
+                        if (!showNextScreen()) {
+                            action()
+                        }
                     }
                 }
             }
@@ -124,14 +160,44 @@
         // Closing always reports RESULT_CANCELED, whether or not a continue button exists.
         requireBinding().closeButton.setOnClickListener { closeWithCancel(it) }
 
-        val screenFragment = when (helpScreens) {
-            HelpAndContactScreens.PANORAMA_INTRODUCTION -> ArOnboardingFragment.newInstance(ArMode.AR)
-            else -> HelpAndContactTipAndTrickFragment.newInstance(helpScreens)
-        }
+        // When the activity is recreated, the fragment manager restores the current screen and the
+        // back stack itself. Replacing the fragment again would lose both its state and the position.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.help_and_contact_fragment_container, createScreenFragment(helpScreens.first()))
+                .commit()
+        }
+    }
+
+    /**
+     * Shows the screen following the current one and puts the current one on the back stack.
+     *
+     * @return false if the current screen is the last one, in which case nothing changes
+     */
+    private fun showNextScreen(): Boolean {
+        // Transactions are committed asynchronously. Without this, a quick second tap would still see
+        // the old back stack and open the same screen twice.
+        supportFragmentManager.executePendingTransactions()
+
+        // Every screen already passed has one back stack entry, so the entry count is the index of
+        // the current screen.
+        val currentIndex = supportFragmentManager.backStackEntryCount
+        val nextScreen = helpScreens.getOrNull(currentIndex + 1) ?: return false
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.help_and_contact_fragment_container, screenFragment)
+            .replace(R.id.help_and_contact_fragment_container, createScreenFragment(nextScreen))
+            .addToBackStack(null)
             .commit()
+        return true
+    }
+
+    private fun createScreenFragment(helpScreen: HelpAndContactScreens): Fragment {
+        return when (helpScreen) {
+            HelpAndContactScreens.PANORAMA_INTRODUCTION -> ArOnboardingFragment.newInstance(ArMode.AR)
+            else -> HelpAndContactTipAndTrickFragment.newInstance(helpScreen)
+        }
     }
 
     /**
